FlipCard keeps its per-argument change state in raw bit masks that are repeated throughout the method, partly in hex and partly in decimal, and CardStack passes it the opaque numbers 1597440 and 8. Nothing in the code ties these literals to the arguments they stand for, so adding or reordering an argument means recomputing many of them by hand, and a slip could leave a card stale or redraw it needlessly. The bookkeeping should state which argument and which state each value refers to, with one definition of the layout. Signatures, drawing and skipping behaviour must stay exactly as they are.

FlipCard takes seven arguments and tracks each one in three bits of an int. The layout is regular: bit 0 stands alone, the modifier has the next three bits, the face the three after that, and so on up to the overlay content. The code never says this as a rule. It shows up only as a series of literals that happen to fit the rule, and the method's doc comment has to list the masks one after another so that a reader can follow.

The literals also change notation midway. The front content slot is tested with 0xe000, gets 0x6000 when defaulted, and gets 16384 or 8192 after a comparison. These are four views of one slot, and seeing that they agree takes arithmetic. The skip test is worse: it masks dirty with 0x2db6db and compares the result with 599186, and neither number hints that it repeats a small pattern seven times.

CardStack is tied to the same layout from outside. Its call to FlipCard ends in 1597440 and 8. The first is 0x186000, which sets both low bits in the front content slot and in the overlay slot; the second is the default bit of the back color. If someone inserted an argument in the middle of FlipCard's list and added its value to that call, the two numbers would still compile and would quietly describe the wrong arguments. The result would be a card that skips when it should redraw, or one that never skips, and neither failure raises an exception.

So I want one statement of the layout and everything else derived from it. Each argument gets a number in declaration order. That number gives the slot position, because the shift is three times the number plus one, and it also gives the default bit, because the bit is one shifted by the number. The present values confirm both: the back color is number 3, its slot mask is 7 shifted by 10, which is 0x1c00, and its default bit is 8.

The slot states get names too. One means the compared value is the same, two means it changed, and three is what the present code stores for a defaulted modifier, face or content. I call the last one settled, because no comparison is needed. CardStack uses the same state for the two content lambdas it wraps with i9_2.r. Seven is the whole slot, used for testing whether the caller left it empty and for clearing it.

The skip check then follows from the states. It looks at every bit of a slot except the changed bit, plus bit 0, and requires that only the same bit remains. Five in each of the seven slots plus bit 0 adds up to 0x2db6db, and one in each slot adds up to 599186, so the derived constants equal the literals. A settled slot passes, since three without the changed bit is one. A changed slot fails, and so does any call with bit 0 set.

I considered only giving names to the existing masks, one constant per slot per state. That yields more than twenty constants which still have to be worked out by hand, so it moves the problem rather than removing it. A small class holding the state of all seven arguments would read well, but it would allocate on each call, and FlipCardContentLambda takes dirty as a plain int. Small static helpers over ints keep the data exactly as it travels today.

One thing must not move into a helper: the composer comparisons. Today composerImpl.g, f and i are called only when the argument is not defaulted and its slot is empty, in argument order. Such calls probably read and write remembered values by position, so an extra or reordered one would upset later comparisons. I therefore keep the branches in FlipCard and pass a helper only the boolean result. The expression for a color keeps its short circuit, so a defaulted color still never reaches composerImpl.f.

The colors differ from the other arguments in a way worth preserving. A defaulted modifier always gets both low bits. A defaulted color gets the same bit, and only if the slot was empty, and its slot is cleared once the default has been resolved. I keep that asymmetry and say so in a comment, because with uniform helper names the difference would otherwise look like an oversight. The clearing happens on both paths, when defaults are filled in and when they are left alone, and both go through the same slot expression.

Take the call from CardStack with 1597440 and 8, and suppose the modifier and the back content differ while the face and the front color are the same. Under the present lines dirty collects 4, 16, 128, 1024 and 131072 on top of 1597440 and becomes 1729684. Masked with 0x2db6db this gives 0x82490, which is not 599186, so the card is drawn. Under the new lines the modifier contributes 2 shifted by 1, the face 1 shifted by 4, the front color 1 shifted by 7, the defaulted back color 1 shifted by 10 and the back content 2 shifted by 16. Those are the same five numbers, so the total and the decision are the same.

If instead nothing differs, the slots add 2, 16, 128, 1024 and 65536, dirty becomes 0x196492, and the masked value is exactly 599186. FlipCard then skips when composerImpl.G() allows it, before and after. On the drawing path of the first example, clearing the back color slot removes the 1024, and what goes to n7_2.k is 4 joined with 0x1b0000, again unchanged.

I leave 0x1b0000 and 28 in the n7_2.k call as they are. They describe the argument list of another method, and FlipCard's argument numbers would be misleading there. Only the part that reads FlipCard's own modifier slot uses the new names. FlipCardContentLambda receives the full dirty value and probably reads individual slots from it, which is one more reason the bits must stay identical and not merely equivalent for the skip test.

The two skip constants are computed when the class is initialised, through a helper that loops over the argument count. The argument numbers and slot states it needs are compile-time constants, so initialisation order cannot hand it a zero. Everything I add is private, both public signatures stay, and the ComposableWrapper still gets the incoming changed and defaults. Comments that quote raw bits, such as the one about the defaults value 8 and the one about bit 1 of changed, have to be reworded to match.

A test should pin the numbers rather than the names. With a fake composer, it can check that the CardStack call still delivers 1597440 and 8, that the dirty value handed on matches the worked example, and that the skip happens only when every slot is same or settled and bit 0 is clear. It should also count comparisons, so that a defaulted argument or a filled slot never triggers one. Later, adding an argument means one new number, a higher count and its own branch, while both skip constants follow by themselves.

@@ -30,6 +30,34 @@
      * Passed directly as a float argument of n7_2.k in FlipCard.
      */
     public static final float cardSpacing = 4;
+
+    // FlipCard's arguments in declaration order. The number gives the position of the argument's
+    // slot in changed and dirty, and also the position of its bit in defaults.
+    private static final int ARG_MODIFIER = 0;
+    private static final int ARG_FACE = 1;
+    private static final int ARG_FRONT_COLOR = 2;
+    private static final int ARG_BACK_COLOR = 3;
+    private static final int ARG_FRONT_CONTENT = 4;
+    private static final int ARG_BACK_CONTENT = 5;
+    private static final int ARG_OVERLAY_CONTENT = 6;
+    private static final int ARG_COUNT = 7;
+
+    // Lowest bit of changed, below all slots; FlipCard never skips while it is set.
+    private static final int FORCE_BIT = 1;
+
+    // States of one slot. SLOT_SETTLED has both low bits and marks an argument that needs no
+    // comparison; SLOT_ALL covers the whole slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_ALL = 7;
+
+    // FlipCard may skip when dirty, masked with SKIP_MASK, equals SKIP_VALUE: the force bit is
+    // clear and every slot is SLOT_SAME or SLOT_SETTLED.
+    private static final int SKIP_MASK = FORCE_BIT | everySlot(SLOT_ALL & ~SLOT_CHANGED);
+    private static final int SKIP_VALUE = everySlot(SLOT_SAME);
+
     /**
      * Cards take their color from this array by data index modulo its length, so data index 7
      * gives 7 % 3 = 1; all three entries hold the same packed value, so every card gets the same
@@ -168,14 +196,15 @@
                         ((Number) scaleYAnimation.getValue()).floatValue()), new DragOffsetLambda(events, 6)), dp.n_2.a,
                         new LoadCoroutine(events, coroutineScope, null));
             }
-            // FlipCard gets cardColor as front color and 0L as back color, but the defaults value
-            // 8 makes FlipCard replace the back color with one read from y1.g1_2.a; the front and
+            // FlipCard gets cardColor as front color and 0L as back color, but the default bit of
+            // ARG_BACK_COLOR makes it replace the back color with one from y1.g1_2.a; the front and
             // overlay lambdas are wrapped with i9_2.r while the back lambda is passed as is.
             FlipCard(androidx.compose.foundation.a_2.m(com.bumptech.glide.c_2.n(boxScope.a(modifier5, ii.e_2.B0), zIndex),
                     new CardTapLambda(events, 2)), cardFace, cardColor, 0L,
                     i9_2.r(composerImpl, -237524539, new CardContentLambda(index, events, frontContent, changed, frontExtraContent, 0)),
                     new CardContentLambda(index, events, backContent, changed, backExtraContent, 1),
-                    i9_2.r(composerImpl, -211378745, new CardContentLambda(index, events, overlayContent, changed, overlayExtraContent, 2)), composerImpl, 1597440, 8);
+                    i9_2.r(composerImpl, -211378745, new CardContentLambda(index, events, overlayContent, changed, overlayExtraContent, 2)), composerImpl,
+                    slot(ARG_FRONT_CONTENT, SLOT_SETTLED) | slot(ARG_OVERLAY_CONTENT, SLOT_SETTLED), defaultBit(ARG_BACK_COLOR));
             long initialOffset = deckLayout.offsetFor(CardPhase.INITIAL);
             // The reset toward the INITIAL offset runs as an effect, so it starts again only when
             // that offset changes, not on every recomposition.
@@ -193,79 +222,70 @@
     }
 
     /**
-     * Each argument has a three-bit slot in changed and dirty: modifier 0xe, face 0x70, front
-     * color 0x380, back color 0x1c00, front content 0xe000, back content 0x70000 and overlay
-     * 0x380000. When the caller left a slot empty, the composer compares the value: the higher bit
-     * (4, 32, 256 and so on) means changed and the lower bit (2, 16, 128 and so on) means the
-     * same. Defaulted modifier, face and content slots get both bits.
+     * Each argument has a three-bit slot in changed and dirty, placed by its ARG_ number. When the
+     * caller left a slot empty, the composer compares the value and the slot becomes SLOT_CHANGED
+     * or SLOT_SAME. Defaulted modifier, face and content slots get the SLOT_SETTLED bits. A
+     * defaulted color is never compared: its slot becomes SLOT_SAME if it was empty, and is
+     * cleared once the defaults are dealt with.
      */
     public static final void FlipCard(q2.m_2 modifier, CardFace cardFace, long frontColor, long backColor, qp.e_2 frontContent, qp.e_2 backContent, qp.e_2 overlayContent, e2.k_2 composer, int changed, int defaults) {
         e2.o_2 composerImpl = (e2.o_2) composer;
         composerImpl.a0(-1019569715);
-        int modifierDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
+        int modifierDefault = defaults & defaultBit(ARG_MODIFIER);
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int faceDefault = defaults & 2;
+            dirty |= slot(ARG_MODIFIER, SLOT_SETTLED);
+        } else if (isSlotEmpty(changed, ARG_MODIFIER)) {
+            dirty |= comparedSlot(ARG_MODIFIER, composerImpl.g(modifier));
+        }
+        int faceDefault = defaults & defaultBit(ARG_FACE);
         if (faceDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(cardFace) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            int colorBits;
-            if ((defaults & 4) == 0 && composerImpl.f(frontColor)) {
-                colorBits = 256;
-            } else {
-                colorBits = 128;
-            }
-            dirty |= colorBits;
-        }
-        if ((changed & 0x1c00) == 0) {
-            int colorBits;
-            if ((defaults & 8) == 0 && composerImpl.f(backColor)) {
-                colorBits = 2048;
-            } else {
-                colorBits = 1024;
-            }
-            dirty |= colorBits;
-        }
-        int frontDefault = defaults & 0x10;
+            dirty |= slot(ARG_FACE, SLOT_SETTLED);
+        } else if (isSlotEmpty(changed, ARG_FACE)) {
+            dirty |= comparedSlot(ARG_FACE, composerImpl.g(cardFace));
+        }
+        // Unlike the other arguments, a defaulted color counts as the same, not as settled.
+        int frontColorDefault = defaults & defaultBit(ARG_FRONT_COLOR);
+        if (isSlotEmpty(changed, ARG_FRONT_COLOR)) {
+            dirty |= comparedSlot(ARG_FRONT_COLOR, frontColorDefault == 0 && composerImpl.f(frontColor));
+        }
+        int backColorDefault = defaults & defaultBit(ARG_BACK_COLOR);
+        if (isSlotEmpty(changed, ARG_BACK_COLOR)) {
+            dirty |= comparedSlot(ARG_BACK_COLOR, backColorDefault == 0 && composerImpl.f(backColor));
+        }
+        int frontDefault = defaults & defaultBit(ARG_FRONT_CONTENT);
         if (frontDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.i(frontContent) ? 16384 : 8192;
-        }
-        int backDefault = defaults & 0x20;
+            dirty |= slot(ARG_FRONT_CONTENT, SLOT_SETTLED);
+        } else if (isSlotEmpty(changed, ARG_FRONT_CONTENT)) {
+            dirty |= comparedSlot(ARG_FRONT_CONTENT, composerImpl.i(frontContent));
+        }
+        int backDefault = defaults & defaultBit(ARG_BACK_CONTENT);
         if (backDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.i(backContent) ? 131072 : 65536;
-        }
-        int overlayDefault = defaults & 0x40;
+            dirty |= slot(ARG_BACK_CONTENT, SLOT_SETTLED);
+        } else if (isSlotEmpty(changed, ARG_BACK_CONTENT)) {
+            dirty |= comparedSlot(ARG_BACK_CONTENT, composerImpl.i(backContent));
+        }
+        int overlayDefault = defaults & defaultBit(ARG_OVERLAY_CONTENT);
         if (overlayDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.i(overlayContent) ? 1048576 : 524288;
+            dirty |= slot(ARG_OVERLAY_CONTENT, SLOT_SETTLED);
+        } else if (isSlotEmpty(changed, ARG_OVERLAY_CONTENT)) {
+            dirty |= comparedSlot(ARG_OVERLAY_CONTENT, composerImpl.i(overlayContent));
         }
         // Nothing changed and skipping is allowed
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.G()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.G()) {
             composerImpl.U();
         } else {
             composerImpl.W();
-            // When changed bit 1 is set and E() is false, defaults are not recomputed; only the
+            // When the force bit is set and E() is false, defaults are not recomputed; only the
             // slot bits of defaulted colors are cleared.
-            if ((changed & 1) != 0 && !composerImpl.E()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.E()) {
                 composerImpl.U();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
+                if (frontColorDefault != 0) {
+                    dirty &= ~slot(ARG_FRONT_COLOR, SLOT_ALL);
+                }
+                if (backColorDefault != 0) {
+                    dirty &= ~slot(ARG_BACK_COLOR, SLOT_ALL);
+                }
             } else {
                 // Otherwise each defaulted argument is filled in: modifier q2.j_2.a, face
                 // FRONT_FACE, both colors through b() on y1.g1_2.a, and contents null.
@@ -275,13 +295,13 @@
                 if (faceDefault != 0) {
                     cardFace = CardFace.FRONT_FACE;
                 }
-                if ((defaults & 4) != 0) {
+                if (frontColorDefault != 0) {
                     frontColor = ((y1.f1) composerImpl.l(y1.g1_2.a)).b();
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
+                    dirty &= ~slot(ARG_FRONT_COLOR, SLOT_ALL);
+                }
+                if (backColorDefault != 0) {
                     backColor = ((y1.f1) composerImpl.l(y1.g1_2.a)).b();
-                    dirty &= ~0x1c00;
+                    dirty &= ~slot(ARG_BACK_COLOR, SLOT_ALL);
                 }
                 overlayContent = overlayDefault == 0 ? overlayContent : null;
                 frontContent = frontDefault != 0 ? null : frontContent;
@@ -292,7 +312,7 @@
             // Only the modifier slot of dirty is forwarded to n7_2.k, joined with the fixed bits
             // 0x1b0000; the full dirty value goes into FlipCardContentLambda.
             n7_2.k(modifier, u1.g_2.b(cardOffset), 0L, 0L, null, cardSpacing, i9_2.r(composerImpl, 472870929, new FlipCardContentLambda(color, frontContent, dirty, overlayContent, backContent)), composerImpl,
-                    dirty & 0xe | 0x1b0000, 28);
+                    dirty & slot(ARG_MODIFIER, SLOT_ALL) | 0x1b0000, 28);
         }
         e2.u1_2 restartScope = composerImpl.x();
         if (restartScope != null) {
@@ -301,4 +321,37 @@
             restartScope.d = new ComposableWrapper(modifier, cardFace, frontColor, backColor, frontContent, backContent, overlayContent, changed, defaults);
         }
     }
+
+    /**
+     * Moves a slot state to the position of the given argument; bit 0 lies below every slot.
+     */
+    private static int slot(int argument, int state) {
+        return state << (argument * SLOT_WIDTH + 1);
+    }
+
+    /**
+     * Repeats one slot state for all of FlipCard's arguments.
+     */
+    private static int everySlot(int state) {
+        int bits = 0;
+        for (int argument = 0; argument < ARG_COUNT; argument++) {
+            bits |= slot(argument, state);
+        }
+        return bits;
+    }
+
+    /**
+     * Slot bits for an argument whose value the composer has just compared.
+     */
+    private static int comparedSlot(int argument, boolean differs) {
+        return slot(argument, differs ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static boolean isSlotEmpty(int changed, int argument) {
+        return (changed & slot(argument, SLOT_ALL)) == 0;
+    }
+
+    private static int defaultBit(int argument) {
+        return 1 << argument;
+    }
 }
